Parsing a search request fails outright when any numeric option (calExpandInstStart, calExpandInstEnd, max, limit, offset) holds text that is not a clean number, even padding whitespace. The rest of the options are then never read. Malformed numeric options should fall back to 0 and leave the rest of the parse intact.

In fromSoapResponse the numeric attributes are turned into values with Long.valueOf or Integer.valueOf whenever the attribute text is non-null. Neither call trims, and neither tolerates anything but a well-formed number in range. The comment above calExpandInstStart already admits that bad text throws NumberFormatException and ends the whole parse. Because the attributes are read in a fixed order, one bad value also leaves every later option unset. A subclass such as SearchConvRequest reaches this code through super.fromSoapResponse, so its parse is cut short in the same way.

I want a missing or unusable number to behave the same way. Missing text already defaults to 0, so unparsable text should also give 0. I can wrap each call site in its own try/catch, but that repeats the same block five times inside an already long method. Instead I add two small private static helpers beside the parser, one for long and one for int. Each trims the text, parses it and returns 0 on null or NumberFormatException. They are private and static, so nothing a subclass sees changes. The subclass still gets this behaviour through the protected fromSoapResponse.

The values still go through the same setters, so the attribute list stays in step with the fields exactly as before. A present but malformed max, for example, ends up as a max attribute holding 0, just like a missing one. Out-of-range text counts as malformed: "3000000000" for limit overflows an int and now gives 0 instead of throwing. The comment above calExpandInstStart has to be rewritten, because it would otherwise describe the exception as current behaviour. The max comment stays true as written. Boolean, string and recip handling are untouched.

A test should cover these cases. With calExpandInstStart=" 1700000000000" the present code throws, because Long.valueOf rejects the leading space, and calExpandInstEnd through offset are never set. The new code gives 1700000000000 and carries on. With max="abc" the present code throws, while the new code calls setMax(0) and still reads html, needExp and the rest. A well-formed limit="25" gives 25 both before and after.

@@ -127,11 +127,11 @@
 		s = KSoap2Utils.getAttribute(object, "allowableTaskStatus");//allowableTaskStatus
 		rd.setAllowableTaskStatus(s != null ? String.valueOf(s) : null);
 		s = KSoap2Utils.getAttribute(object, "calExpandInstStart");//calExpandInstStart
-		// Missing numeric attributes default to 0. Text that is not a valid number makes
-		// Long.valueOf throw NumberFormatException, which ends the whole parse.
-		rd.setCalExpandInstStart(s != null ? Long.valueOf(s) : 0);
+		// Missing numeric attributes default to 0. Surrounding whitespace is ignored, and text
+		// that is not a valid number for the type also gives 0 instead of ending the whole parse.
+		rd.setCalExpandInstStart(parseLongAttribute(s));
 		s = KSoap2Utils.getAttribute(object, "calExpandInstEnd");	//calExpandInstEnd
-		rd.setCalExpandInstEnd(s != null ? Long.valueOf(s) : 0);
+		rd.setCalExpandInstEnd(parseLongAttribute(s));
 		s = KSoap2Utils.getAttribute(object, "inDumpster");		//inDumpster
 		rd.setInDumpster(s != null ? Boolean.valueOf(s) : false);
 		s = KSoap2Utils.getAttribute(object, "types");				//types
@@ -149,7 +149,7 @@
 		s = KSoap2Utils.getAttribute(object, "max");				//max
 		// For example, a response without max calls setMax(0), which adds a max attribute holding
 		// 0 because the primitive setters never remove.
-		rd.setMax(s != null ? Integer.valueOf(s) : 0);	
+		rd.setMax(parseIntAttribute(s));	
 		s = KSoap2Utils.getAttribute(object, "html");				//html
 		rd.setHtml(s != null ? Boolean.valueOf(s) : false);	
 		s = KSoap2Utils.getAttribute(object, "needExp");			//needExp
@@ -168,10 +168,29 @@
 		s = KSoap2Utils.getAttribute(object, "field");				//field
 		rd.setField(s != null ? String.valueOf(s) : null);	
 		s = KSoap2Utils.getAttribute(object, "limit");				//limit
-		rd.setLimit(s != null ? Integer.valueOf(s) : 0);	
+		rd.setLimit(parseIntAttribute(s));	
 		s = KSoap2Utils.getAttribute(object, "offset");			//offset
-		rd.setOffset(s != null ? Integer.valueOf(s) : 0);	
+		rd.setOffset(parseIntAttribute(s));	
 	}	
+	/**
+	 * Parses a numeric attribute after trimming it; missing or unparsable text gives 0.
+	 */
+	private static long parseLongAttribute(String s) {
+		if (s == null) return 0;
+		try {
+			return Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int parseIntAttribute(String s) {
+		if (s == null) return 0;
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public String getAllowableTaskStatus() {return allowableTaskStatus;}	
 	public long getCalExpandInstEnd() {return calExpandInstEnd;}
